The traffic layer can only show the road state of the moment each tile is requested. There is no way to look at the traffic for, say, Friday at 18:00, although every traffic tile request already carries a weekday, hour and minute. Let callers obtain a traffic map for a moment they choose, given either as weekday, hour and minute in GMT+8 or as a date. That moment should hold for every tile of that map. Values outside the valid ranges should be rejected with an IllegalArgumentException. Existing maps, including live traffic, must behave as they do today.

For the TRAFFIC layer type, getUrl appends day, hh and mm to the tile address and fills them from a Calendar it creates on the spot. The clock is read inside the method, once per tile, and nothing in the object can influence it. So the request already has a place for a moment, but the only moment that can ever land there is now.

That limits what the layer is good for. Someone planning a trip cares about the Friday evening rush, not the road state at the minute they open the map. The three values are already separate arguments of the format call, so the gap is only that a caller has no way to supply them.

I want the chosen moment to belong to the map info object and to be fixed when it is built, just like the layer type and the cache flag. The obvious alternative is a setter that can be called at any time. I decide against it because getUrl is probably called from background loading threads, and a moment changed halfway through a screenful of tiles would leave old and new tiles side by side. A fixed value cannot do that, and a final field needs no locking to be read safely.

The existing package-private constructor stays exactly as it is for callers. AmapMapCreator builds its objects with new AmapMapInfo(layerType, isCache), and that call must keep compiling and keep meaning the current time. It now delegates to a private three-argument constructor with a null moment, and null is what getUrl understands as live traffic.

I do not want to widen that package-private constructor with time arguments, because a moment makes no sense for any type other than TRAFFIC. Combining a satellite or vector type with a weekday would either be silently ignored or need a second kind of error. Two public static factories named trafficAt avoid the question: they always use AmapLayerType.TRAFFIC, so the meaningless combination cannot be written. Being public, they can also be called from outside the package without any change to the creator.

The first factory takes weekday, hour and minute as plain numbers, which suits a picker for a typical week. The weekday follows Calendar.DAY_OF_WEEK, with Sunday as 1 and Saturday as 7, because that is the numbering the present request already uses. Any other convention would need a translation step and would invite off-by-one mistakes.

The second factory takes a Date. It earns its place because the request is expressed in GMT+8 whatever zone the device is in, and that conversion is easy to forget. If callers had to break a Date apart themselves, many would use the device's default zone and ask for the wrong hour. The conversion already exists in getUrl for the current time, so I move it into one helper that serves both the live case and the Date factory.

A small private nested class, TrafficTime, holds the three numbers. An int array would be shorter, but then the order of its elements would be a convention to remember at every use. With named fields the format call reads time.day, time.hour, time.minute, and the range checks have a natural home in the constructor.

Take the example from the comment: col 3, row 5, level 4, with the clock at Tuesday 08:30 in GMT+8. The present lines append x=3&y=5&z=4&day=3&hh=8&mm=30. Under the new lines an object from the two-argument constructor has no moment, so getUrl builds a TrafficTime from new Date(), reads the same three calendar fields in the same zone, and yields the same text. Live traffic still follows the clock, because that value is made afresh on each call and never stored.

Now take trafficAt(6, 18, 0) with the same tile. Today there is no means of asking for this; on that Tuesday morning the request would still say day=3&hh=8&mm=30. With the change it says day=6&hh=18&mm=0, and it says so for every tile however long loading takes. For the Date form, an instant of Saturday 20:15 UTC is Sunday 04:15 in GMT+8, so the request carries day=1&hh=4&mm=15. The weekday moves along with the hour, which is just the step a hand-made conversion tends to miss.

The ranges are checked when the object is made, not when an address is requested. Day must lie within 1 to 7, hour within 0 to 23 and minute within 0 to 59, both ends included. An hour of 24 or a day of 0 gives an IllegalArgumentException naming the argument, its range and the value received. Waiting until getUrl would surface the mistake once per tile, probably on a loader thread, far from the line that caused it. Values that come out of a Calendar always pass, so live traffic gains no new way to fail.

Caching needs no new behaviour. getCacheFile returns null for TRAFFIC before anything else, and that applies equally to a chosen moment. It is also the right answer there, since tiles of two different moments must not be served for one another. I extend the comment so that nobody later enables a cache for fixed moments on the grounds that they no longer change. The factories pass false for the cache flag for the same reason: there is no cache file to speak of.

One thing still has to be checked against the tile service: how it treats a moment other than the present. The parameters are the ones already sent, and their form does not change, but whether the answer is a forecast or a typical pattern for that weekday is the service's decision. That is why the documentation on the factories promises only which moment is requested and says nothing about what the picture represents.

Tests should pin down the address for trafficAt(6, 18, 0), the boundaries 1 and 7, 0 and 23, 0 and 59, and a rejection just outside each of them. The Date factory deserves a case that crosses midnight between UTC and GMT+8, run with the default zone set to something else. A further case should confirm that getCacheFile is null for a chosen moment. For live traffic, a test can compare the day, hh and mm values with a GMT+8 calendar read just before and just after the call, allowing for the minute to turn in between.

@@ -2,7 +2,8 @@
  * Supplies the tile grid, extent, scale limits, tile URLs and cache paths for one AmapLayerType in
  * the WEB_MERCATOR reference type. ThirdMapLayer calls getUrl and getCacheFile for each tile key.
  * getTileInfo, getFullExtent and the scale getters all derive from the same SpatialReferenceType.
- * The layer type and cache flag are fixed at construction.
+ * The layer type, the cache flag and the optional traffic moment are fixed at construction. Without
+ * a moment, TRAFFIC tiles are requested for the current time.
  */
 package com.jalleto.android.core.esri.layer.amap;
 
@@ -23,13 +24,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * <pre>
- *     desc   : 高德地图信息
+ *     desc   : 高德地图信息，路况图层默认请求当前时刻，也可通过trafficAt指定时刻
  * </pre>
  */
 public class AmapMapInfo implements IThirdMapInfo {
@@ -38,15 +40,50 @@
      */
     private static final List<String> SUB_DOMAIN = Arrays.asList("1", "2", "3", "4");
     /**
+     * 路况时刻使用的时区
+     */
+    private static final String TRAFFIC_TIME_ZONE = "GMT+8:00";
+    /**
      * 坐标系类型
      */
     private SpatialReferenceType type = SpatialReferenceType.WEB_MERCATOR;
     private AmapLayerType layerType;
     private boolean isCacheMap;
+    /**
+     * 指定的路况时刻，为null时取当前时间
+     */
+    @Nullable
+    private final TrafficTime trafficTime;
 
     AmapMapInfo(@NonNull AmapLayerType layerType, boolean isCacheMap) {
+        this(layerType, isCacheMap, null);
+    }
+
+    private AmapMapInfo(@NonNull AmapLayerType layerType, boolean isCacheMap, @Nullable TrafficTime trafficTime) {
         this.layerType = layerType;
         this.isCacheMap = isCacheMap;
+        this.trafficTime = trafficTime;
+    }
+
+    /**
+     * 创建请求指定星期和时刻（东八区）的路况地图信息
+     *
+     * @param day    星期，1~7，1为星期日，与{@link Calendar#DAY_OF_WEEK}一致
+     * @param hour   小时，0~23
+     * @param minute 分钟，0~59
+     * @throws IllegalArgumentException 参数超出取值范围
+     */
+    @NonNull
+    public static AmapMapInfo trafficAt(int day, int hour, int minute) {
+        return new AmapMapInfo(AmapLayerType.TRAFFIC, false, new TrafficTime(day, hour, minute));
+    }
+
+    /**
+     * 创建请求指定日期所在星期和时刻的路况地图信息，日期按东八区换算
+     */
+    @NonNull
+    public static AmapMapInfo trafficAt(@NonNull Date date) {
+        return new AmapMapInfo(AmapLayerType.TRAFFIC, false, TrafficTime.of(date));
     }
 
     @Override
@@ -59,19 +96,15 @@
     public String getUrl(int level, int row, int col) {
         // x is the column, y the row and z the level. For TRAFFIC the base has no %s, so the
         // format arguments start at col. For example, col 3, row 5, level 4 on a Tuesday at 08:30
-        // yields x=3&y=5&z=4&day=3&hh=8&mm=30.
+        // yields x=3&y=5&z=4&day=3&hh=8&mm=30, whether that moment is now or the one fixed at
+        // construction.
         String template = layerType.getUrl() + "&x=%d&y=%d&z=%d";
         String url;
         if (layerType == AmapLayerType.TRAFFIC) {
             template += "&day=%d&hh=%d&mm=%d";
-            Calendar instance = Calendar.getInstance();
-            // Time fields are read in GMT+8 whatever the device's zone. Day counts from Sunday as
-            // 1, and the hour runs 0–23.
-            instance.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-            int day = instance.get(Calendar.DAY_OF_WEEK);
-            int hh = instance.get(Calendar.HOUR_OF_DAY);
-            int mm = instance.get(Calendar.MINUTE);
-            url = String.format(Locale.CHINA, template, col, row, level, day, hh, mm);
+            // A fixed moment applies to every tile. Otherwise the clock is read for each request.
+            TrafficTime time = trafficTime != null ? trafficTime : TrafficTime.of(new Date());
+            url = String.format(Locale.CHINA, template, col, row, level, time.day, time.hour, time.minute);
         } else {
             // Picks one of the four subdomain digits at random for each request, so the host name
             // varies between tiles. Math.random() stays below 1, which keeps index within 0–3.
@@ -86,7 +119,8 @@
     @Override
     public File getCacheFile(int level, int row, int col) {
         // Traffic tiles get no cache file, so ThirdMapLayer neither reads nor writes a cache for
-        // them and fetches them every time.
+        // them and fetches them every time. This holds for a fixed moment too: the cache path
+        // carries no time, so tiles of different moments would be mistaken for one another.
         if (layerType == AmapLayerType.TRAFFIC) {
             return null;
         }
@@ -142,4 +176,37 @@
         double[] scales = type.getScales();
         return scales[scales.length - 1];
     }
+
+    /**
+     * 路况时刻，星期、小时和分钟均为东八区时间
+     */
+    private static final class TrafficTime {
+        private final int day;
+        private final int hour;
+        private final int minute;
+
+        TrafficTime(int day, int hour, int minute) {
+            checkRange("day", day, Calendar.SUNDAY, Calendar.SATURDAY);
+            checkRange("hour", hour, 0, 23);
+            checkRange("minute", minute, 0, 59);
+            this.day = day;
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        @NonNull
+        static TrafficTime of(@NonNull Date date) {
+            // Time fields are read in GMT+8 whatever the device's zone. Day counts from Sunday as
+            // 1, and the hour runs 0–23.
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(TRAFFIC_TIME_ZONE));
+            calendar.setTime(date);
+            return new TrafficTime(calendar.get(Calendar.DAY_OF_WEEK), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+
+        private static void checkRange(String name, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", but was " + value);
+            }
+        }
+    }
 }
